The folder selection can be cleared in one call, but there is no matching way to select every loaded folder, so a screen has to go through the rows itself before a bulk delete. Offer that, and let callers tell whether everything loaded is already selected.

unSelectAll empties selectList and refreshes the whole list, but it has no counterpart that fills the selection. A screen with a "select all" control has to walk the loaded folders itself and ask for each one. To decide whether that control should appear checked, it has only isSelect for one folder and getSelectCount for the total. I want both operations next to the state they read, so I add selectAll and isAllSelected.

selectAll walks realModelList and adds only the folders that selectList does not contain yet. An already selected folder is therefore never added twice, which would distort getSelectCount. I could call dispatchUpdateAll once, as unSelectAll does. I prefer dispatchUpdate with payload 1 for each newly selected row, because rows that were already selected need no update. The cost is one notification per changed row and a linear contains check per folder, which should be acceptable for a list that a user scrolls by hand. The Boolean result tells the caller whether the selection changed.

Suppose A, B and C are loaded and only B is selected. Today getSelectCount gives 1, and no single call gets it to 3. With selectAll, rows 0 and 2 are updated, the result is true, getSelectCount gives 3 and isAllSelected goes from false to true. A second selectAll returns false and sends no updates.

For isAllSelected, comparing getSelectCount with the list size is tempting, but it goes wrong if the selection still holds a folder that has left the list, which probably can happen after a reload. containsAll asks the right question. It is true for an empty list, so I check isNotEmpty first and an empty screen does not appear fully selected. Folders that arrive with a later page are not selected automatically, so isAllSelected becomes false again when such a page brings new ones. A test should pin down the partly selected case, the repeated call, the empty list and a selection holding a folder that is no longer loaded.

@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Selects every loaded folder; folders from pages loaded later are not included. Returns false
+     * when there was nothing left to select.
+     */
+    fun selectAll(): Boolean {
+        var changed = false
+        realModelList.forEachIndexed { index, folderInfo ->
+            if (!selectList.contains(folderInfo)) {
+                selectList.add(folderInfo)
+                // payload 1 marks the item as selected
+                folderModel.dispatchUpdate(index, index, 1)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun unSelectAll() {
         selectList.clear()
         folderModel.dispatchUpdateAll()
@@ -174,6 +191,13 @@
         return selectList.contains(folderInfo)
     }
 
+    /**
+     * An empty list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return realModelList.isNotEmpty() && selectList.containsAll(realModelList)
+    }
+
     fun getSelectCount(): Int {
         return selectList.size
     }
